A search result carries both a total count and a list of records, but gives no direct answer on whether the list holds every match. Code that loads matches in portions has to compare the two itself. A search result should say whether matches are still to be loaded, and how many, and never report a negative number. The existing count, list and emptiness check stay as they are.

The result holds two pieces of information that belong together but are never related to each other. `recordsCount` is a public field described only as the number of records, which leaves open whether it means the records in the list or all that match. `isEmpty()` looks at the list alone, and its comment says outright that `recordsCount` is not consulted. The data access code fills `recordsCount` from a separate count by criteria, and the browse screen has a task that lazily loads further records, so the count can probably be larger than the list.

Take a result with `recordsCount` at 120 and 25 records in the list. Today `isEmpty()` returns false, and nothing else on the object says that 95 matches are missing; a caller has to subtract the list size from the field. With the new methods `getRemainingRecordsCount()` returns 95 and `hasMoreRecords()` returns true. Once all 120 are in the list, they return 0 and false.

The subtraction needs a floor. The count is a plain field that somebody sets separately, so a record may be added before the count is filled in. With `recordsCount` at 0 and 3 records in the list, a bare difference would be -3, which makes no sense as a number of outstanding records. `Math.max(0, ...)` turns that into 0, and `hasMoreRecords()` builds on the same number so that the two answers cannot disagree. The price is that a count nobody has set looks like a fully loaded result, so I say in the comment that the answer is only meaningful once the count is set.

I considered deriving `recordsCount` from the list instead, but that would destroy the very information needed here, and callers assign and read the field directly. Changing `isEmpty()` to look at the count is no better: an empty list with a positive count would stop being empty, which existing callers do not expect. Storing a separate flag would add one more value to keep in step by hand. Two small derived methods leave the field, the list and `isEmpty()` untouched, and a clearer description of `recordsCount` removes the ambiguity about what it counts.

One limit deserves a mention. The methods measure against this object's own list, and the browse screen copies the records into a list of its own. Portions appended only there are not counted here, so a caller that wants current answers has to add them to the result too; the comment states this. A test should pin down a partly loaded result, a fully loaded one, a fresh one giving 0 and false, and a list longer than the count. It should also add a record through `getRecords()` and check that the remaining number drops by one, since that method returns the same list the new code measures.

@@ -26,7 +26,8 @@
 	public float totalCost;
 
 	/**
-	 * The number of records.
+	 * The number of all records matching the search. It may exceed the size of the record list when
+	 * only a portion of the matches has been loaded.
 	 */
 	public int recordsCount;
 
@@ -61,6 +62,28 @@
 	public List<SearchResultRecord> getRecords() {
 		// Returns the live list, so changes through it affect isEmpty().
 		return this.records;
+	}
+
+	/**
+	 * Gets the number of matching records that are not in the record list yet. The answer is
+	 * meaningful only after recordsCount has been set, and it covers only records added to this
+	 * result, not those a caller keeps in a list of its own.
+	 * 
+	 * @return the number of records still to be loaded, never negative.
+	 */
+	public int getRemainingRecordsCount() {
+		// recordsCount is set separately, so it can be lower than the size of the list.
+		return Math.max(0, this.recordsCount - this.records.size());
+	}
+
+	/**
+	 * Checks whether the search matched more records than the record list holds.
+	 * 
+	 * @return true if there are records still to be loaded, false otherwise.
+	 * @see #getRemainingRecordsCount()
+	 */
+	public boolean hasMoreRecords() {
+		return getRemainingRecordsCount() > 0;
 	}
 
 	public boolean isEmpty() {
